A tap on a link in this text view is meant to count only if the finger stays within the span, up to 10 pixels past its right end. That limit is checked only on touch down. A finger that goes down on a link at the end of a line and lifts well to the right of it still opens the link. Press and release should follow the same horizontal rule.

In `onTouchEvent` the right-hand limit, `mEndWidthRight`, is computed only inside the `ACTION_DOWN` case. It takes the horizontal position of the span end via `getSecondaryHorizontal`, clamped to `maxEnd - 1` when the span reaches the line end, and adds 10. In every other case the variable keeps its initial 0. So the `ACTION_UP` click condition never looks at x at all. It only compares the span bounds with `mStart`/`mEnd` and requires `event.getY()` to equal `mLastY`. The final `mEndWidthRight < x` check also runs against 0 on UP and MOVE, so those events report false for almost any x, even right after `onClick` has fired.

The gap shows for a span that ends at the end of its line. `getOffsetForHorizontal` maps any x beyond the line's text to the line end offset, and `getSpans(off, off, …)` still returns a span that touches that offset. Take a span covering offsets 0 to 4 on a line whose `maxEnd` is 4, with offset 3 at, say, x = 60, which gives a bound of 70. A press at x = 50 is accepted. If the finger lifts at x = 150 on the same y, the present code calls `onClick` anyway. With the bound also applied on release, 70 < 150 rejects the click and the event returns false. A release at x = 55 still clicks and now returns true instead of false.

The fix is to compute the bound once for the span under the finger, before the switch, and use it for every action. On DOWN that span is the one being recorded. On UP the existing checks already require it to equal the pressed span, so the value is identical to what DOWN computed. I move the computation into a small private method taking the layout, the span end and `maxEnd`. The method keeps the clamping and the extra 10 pixels exactly as they are, so DOWN behaves the same as today. I prefer this to storing the DOWN value in a field. A stored value could go stale between gestures, and recomputing from the same layout costs nothing.

The UP condition gets one more term, `mEndWidthRight >= x`. I also clear `mStart`/`mEnd` after every UP or CANCEL, not only after a successful click. A gesture that ends without a click, including a cancel from a scrolling parent, then leaves no pressed span behind. The exact-y requirement stays as it is, since the comment above it states that as the intent. The comment above the UP check is updated so it also mentions the horizontal range. The old DOWN comments about clamping and the 10-pixel margin move into the new method.

A test should cover three cases. First, a line-ending span with DOWN inside and UP far to the right on the same y, which must not call `onClick`. Second, DOWN and UP both inside the bound, which must call it exactly once. Third, a CANCEL after DOWN followed by an UP-only sequence, which must not click on stale state.

@@ -120,22 +120,14 @@
 
             /**
              * 操作到text有span的区域时
+             * 右侧点击范围按手指下span的终点计算，按下与抬起使用同一标准
              */
-            int mEndWidthRight = 0;
+            int mEndWidthRight = getSpanRightBound(layout, spanned.getSpanEnd(list[0]), maxEnd);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mStart = spanned.getSpanStart(list[0]);
                     mEnd = spanned.getSpanEnd(list[0]);
                     mLastY = (int) event.getY();
-                    /**
-                     * 由于我们是根据行的终点计算的 如果mend比最大行还要大 则默认已最大行结束作为参照
-                     */
-                    int tempOff = mEnd >= maxEnd ? (maxEnd - 1) : mEnd;
-                    mEndWidthRight = (int) (layout.getSecondaryHorizontal((tempOff > 0 ? tempOff : 0)));
-                    /**
-                     * 右侧多留10像素的点击范围
-                     */
-                    mEndWidthRight = mEndWidthRight + 10;
 
                     if (mStart >= 0 && mEnd >= mStart && mEndWidthRight >= x) {
                         return true;
@@ -143,17 +135,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // 抬起位置与按下位置在同一高度时才触发点击
+                    // 抬起位置与按下位置在同一高度、且仍在span右侧点击范围内时才触发点击
                     if (action == MotionEvent.ACTION_UP && mStart >= 0 && mEnd >= mStart &&
                             spanned.getSpanStart(list[0]) == mStart && spanned.getSpanEnd(list[0]) == mEnd &&
-                            (int) event.getY() == mLastY) {
-                        // Fires on UP only, for the pressed span, and only when y equals the DOWN y
-                        // to the pixel.
+                            (int) event.getY() == mLastY && mEndWidthRight >= x) {
+                        // Fires on UP only, for the pressed span, only when y equals the DOWN y
+                        // to the pixel and x is within the span's right-hand range.
                         list[0].onClick(this);
-
-                        mStart = -1;
-                        mEnd = -1;
                     }
+                    // 一次点击序列结束，清除按下记录
+                    mStart = -1;
+                    mEnd = -1;
                     break;
             }
 
@@ -166,6 +158,16 @@
             e.printStackTrace();
         }
         return superTouch;
+    }
+
+    /**
+     * 计算span终点在所在行中的横坐标，右侧多留10像素的点击范围。
+     * 由于我们是根据行的终点计算的 如果spanEnd比最大行还要大 则默认已最大行结束作为参照
+     */
+    private int getSpanRightBound(Layout layout, int spanEnd, int maxEnd) {
+        int tempOff = spanEnd >= maxEnd ? (maxEnd - 1) : spanEnd;
+        int right = (int) (layout.getSecondaryHorizontal((tempOff > 0 ? tempOff : 0)));
+        return right + 10;
     }
 
     @Override
